When a dialogue clip plays to its end, the screen just stops: the transcript stays on the finished dialogue and the button keeps showing the pause icon, even though nothing is playing. Learners working through the six dialogues have to go back to the list and tap the next row by hand each time. A finished dialogue should lead straight into the next one in the list, with its transcript and audio. After the sixth dialogue, playback should simply stop and the button should show the play icon again. Whenever a dialogue starts from the list, the button should show the pause icon.

Today the activity never listens for the end of a clip. The player in md is created in initializeLogic and replaced by the delayed swap task in the list click handler. Nothing is attached to either player to say when playback finishes. When a clip runs out, md just sits in its completed state. The stored key "a" still names the finished dialogue, and the icon stays on ic_pause_circle_outline_black if the button started playback. The swap task also never touches imageview5, so a dialogue started from the list can show the play icon while it is playing.

The natural hook is MediaPlayer's completion callback. Players made by MediaPlayer.create on the UI thread deliver that callback on the main looper. From there the handler can touch views, read preferences and go through the same path a list tap takes. What the handler has to decide is which dialogue comes next. The only record of the current one is the preference key, a single letter from "a" to "f" written by the click handler. The lookup "abcdef".indexOf(key) turns it back into a row index. The next row is that index plus one, and only if it is still below listmap.size(), which is six.

To load the next row, I have two options that the code itself suggests. I could copy the six-branch swap logic with its long transcripts. Or I could call the existing OnItemClickListener with the next position. The second keeps one source of truth: the click handler stores the new key with commit, and the swap task loads the transcript and resource exactly as after a real tap. So the handler calls list1.getOnItemClickListener().onItemClick(list1, null, next, next). The listener never reads _view, so a null view is safe. I prefer this over list1.performItemClick, because that would also play the click sound on every automatic advance.

The listener has to be attached to every player, not just the first. Each swap branch assigns a fresh md, but they all end up in one place after the chain of ifs. So one line after the "f" branch attaches the shared listener to whatever md now holds. The same spot is where the icon should switch to the pause outline, since every branch has just called md.start(). If the key matched no branch, md would still be the previous player, neither released nor replaced. That cannot happen with the letters the handler writes, and setting a listener does not start anything in any case. The listener object lives in a field, is built once in initializeLogic, and is attached there to the initial francais1 player too. It is assigned before any tap can arrive, because initializeLogic runs inside onCreate.

Two cases end the chain instead of advancing. The first is the sixth dialogue: key "f" gives index 5, and 6 is not below six. The second is a key that is not a single letter from that set. That needs a length check, because indexOf("") returns 0 and would wrongly map an empty key to the first dialogue. In both cases the handler sets imageview5 to icon_3, the same icon the button shows after a pause, and loads nothing.

The timer is the hazard. onDestroy cancels _timer and only posts md.release, so a completion could still arrive after the cancel. Routing it through the click handler would then call _timer.schedule on a cancelled timer and throw IllegalStateException. The handler therefore returns early when isFinishing() or isDestroyed() is true. onBackPressed calls finish, so leaving by the back button is covered. isDestroyed needs API 17, and the file already calls setElevation without a version check, so the minimum level is probably well above that.

One more edge case: Android calls the completion listener after a playback error when no error listener is set, and none is set here. A broken clip would therefore move on to the next dialogue rather than leave the screen stuck. That seems the better outcome. The seek bar needs nothing new. The repeating task in initializeLogic reads md on every tick, so it follows the new player after each swap.

Two examples. Suppose dialogue three ends with key "c". Today nothing happens and the pause icon stays. With the change, indexOf gives 2 and next is 3. The click handler commits "d", and 100 ms later the swap task shows the travel-agency transcript, starts dialogue4 and sets the pause icon. Now suppose dialogue six ends with key "f". Today it again sits silently. With the change, the index is 5, 6 is not below 6, and the icon becomes icon_3 with no new clip loaded.

Besides the new listener field and the handler method, the class header comment needs a sentence about continuous playback. Its description of the list tap alone no longer covers every clip change. The doc comments on md and initializeLogic stay true as written: clips still change by release and create, and the first clip is still created without being started. The handler method follows the underscore naming of _setCornerRadius, so it matches the file's other helpers.

A test should pin down the chain. With the key set to "a", calling the handler should store "b". With the key "f" it should leave "f" and set the play icon. After onBackPressed it should do nothing and throw nothing. Checking that _timer is cancelled at that point, as the existing test already reaches it by reflection, would show the guard is what prevents the throw.

@@ -4,7 +4,9 @@
  * binds the views in initialize, then initializeLogic loads the first clip, fills the six-row list
  * and starts a 100 ms timer task that mirrors the player position into the seek bar. A list tap
  * stores a one-letter key in shared preferences and, 100 ms later on the UI thread, swaps the
- * shared MediaPlayer field for the clip that key selects. The play/pause button also starts a 500
+ * shared MediaPlayer field for the clip that key selects. When a clip plays to its end, the next
+ * dialogue in the list is loaded and played the same way; after the sixth one, playback stops and
+ * the button shows the play icon again. The play/pause button also starts a 500
  * ms progress task and loads an interstitial ad, while a banner ad sits in linear7. Every timer
  * task and callback reads the single md field, so md must be assigned before any of them runs.
  */
@@ -95,6 +97,11 @@
 	 * it.
 	 */
 	private TimerTask playTask;
+	/**
+	 * Attached to every player the activity creates, so the end of any clip leads on to the next
+	 * dialogue; built once in initializeLogic, before any list tap can replace md.
+	 */
+	private MediaPlayer.OnCompletionListener advanceListener;
 	/**
 	 * Private preference file whose key "a" holds the selected dialogue as a letter from "a" to
 	 * "f"; it is set to "a" at startup and rewritten on each list tap.
@@ -247,6 +254,11 @@
 									md = MediaPlayer.create(getApplicationContext(), R.raw.dialogue6);
 									md.start();
 								}
+								// Whichever player the branches left in md gets the same listener,
+								// so the new clip advances in turn when it ends; the clip is
+								// already playing, so the button shows the pause icon.
+								md.setOnCompletionListener(advanceListener);
+								imageview5.setImageResource(R.drawable.ic_pause_circle_outline_black);
 							}
 						});
 					}
@@ -371,6 +383,14 @@
 	private void initializeLogic() {
 		textview2.setText("– Bonjour Monsieur, vous vous appelez comment s’il vous plaît ?\n– Je m’appelle Monsieur Delpêche.\n– Vous pouvez l’épeler s’il vous plaît ?\n– Bien sûr : D, e, l, p, e accent circonflexe, c, h, e.\n– Merci. Et quel est votre prénom s’il vous plaît ?\n– Fabien.\n– Merci. Vous êtes français ?\n– Euh… Non.\n– Vous êtes d’où ?\n– Je suis canadien.\n– Vous parlez très bien français !\n– Merci !\n– Alors… Quelle est votre date de naissance M. Delpêche ?\n– Je suis né le 24 mars 1965.\n– Donc, voyons… vous avez quel âge …?\n– J’ai 47 ans.\n– Vous ne les faites pas.\n– Merci !\n– Quel est votre état civil ? Vous êtes célibataire, marié, divorcé, veuf ?\n– Je suis divorcé.\n– Très bien… Vous avez des enfants ?\n– Oui, j’ai deux enfants. Une fille de 12 ans et un garçon de 9 ans.\n– Vous faites quoi dans la vie monsieur Delpêche ?\n– Je suis ingénieur.\n– Très bien… Quelle est votre adresse s’il vous plaît ?\n– J’habite à Paris, au 45 rue Vaugirad, 2e étage, porte B.\n– Le code postal s’il vous plaît ?\n– 75006.\n– Merci. Quel est votre numéro de téléphone ?\n– Mon portable ou mon fixe ?\n– Les deux.\n– Alors le portable c’est 06-00-00-00-01 et le fixe c’est 01-00-00-00-02.\n– Vous avez une adresse e-mail ?\n– Oui, c’est\u00a0contact23@courriel.example.\n– Qu’est-ce que vous aimez faire pendant votre temps libre, vous avez des hobbies ?\n– J’aime la musique et le sport.\n– Très bien. Alors voyons, vous cherchez une femme d’environ 30 ans, mince, plutôt blonde, sympathique et sportive…");
 		md = MediaPlayer.create(getApplicationContext(), R.raw.francais1);
+		// One listener serves every player; the list swap attaches it again to each new one.
+		advanceListener = new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _mp) {
+				_playNextDialogue();
+			}
+		};
+		md.setOnCompletionListener(advanceListener);
 		// Starting after 300 ms and repeating every 100 ms, this task sets the bar maximum on
 		// every tick, even while paused, but moves the thumb only while the clip plays.
 		ti = new TimerTask() {
@@ -486,6 +506,29 @@
 	 * colour string goes through Color.parseColor, which throws IllegalArgumentException for an
 	 * unknown colour, and the radius is truncated to whole pixels, so 12.7 becomes 12.
 	 */
+	/**
+	 * Runs when a clip plays to its end. The stored key names the dialogue that finished, and the
+	 * list's own click handling is asked to load the next row, so the key, the transcript and the
+	 * player change exactly as after a tap. After the sixth dialogue, or with a key outside "a" to
+	 * "f", nothing new is loaded and the button shows the play icon again.
+	 */
+	public void _playNextDialogue() {
+		// A clip that ends while the activity is going away must not reach the timer, which
+		// onDestroy cancels.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		final String _current = data.getString("a", "");
+		final int _finished = _current.length() == 1 ? "abcdef".indexOf(_current) : -1;
+		if (_finished < 0 || _finished + 1 >= listmap.size()) {
+			imageview5.setImageResource(R.drawable.icon_3);
+			return;
+		}
+		final int _next = _finished + 1;
+		// The click handler never reads the row view, so none is passed.
+		list1.getOnItemClickListener().onItemClick(list1, null, _next, _next);
+	}
+	
 	public void _setCornerRadius (final View _view, final double _radius, final String _color) {
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(Color.parseColor(_color));
